A range constraint can test a number against only one threshold, so a query such as "price from 10 to 20" cannot be expressed as a single constraint. Please support a node named "range.bt." that takes two numbers and accepts values between them, both ends included and in either order. Printed forms of the node should show both numbers. The existing comparisons must behave as they do now.

A range node holds one number, compareTo, and every call to addChild overwrites it. The comparison is then picked by the node's name, and each of the known names is one-sided. There is no way to give a node both ends of an interval. If I build a node named "range.bt." today and add children "10" and "20", the 10 is lost, compareTo ends up as 20.0, and isInRange(15) is false because the name is unknown.

The obvious workaround is two nodes, one for "range.ge." and one for "range.le.". Each node judges a keyword on its own, though, so an element with prices 5 and 25 satisfies both: 25 is at least 10 and 5 is at most 20. However the surrounding query combines them, it probably cannot tell that no single price lies in the interval. Testing both ends against the same value inside one node avoids this, which is why I prefer a new comparison name to advice on combining existing ones.

I keep compareTo as the first bound and add otherBound for the second, starting as NaN. addChild needs to know whether the first bound has arrived, and 0.0 cannot signal that because it is a legitimate bound, so a small boolean records it. Only "range.bt." uses the second slot; for every other name the last child still wins. With bounds 10 and 20, isInRange now gives true for 15, 10 and 20, and false for 25. Taking Math.min and Math.max means 20 followed by 10 behaves the same, and two equal bounds accept just that number.

With only one child, otherBound stays NaN, Math.min and Math.max both return NaN, and the comparison is false. An incomplete interval therefore matches nothing, which seems safer than quietly turning into a one-sided test. A third child replaces the second bound. A non-numeric child still throws NumberFormatException, and since parsing happens before any assignment, the bounds already held are untouched. Both printed forms have to carry the second number too, or a printed interval would look like a single threshold; they add it only when it is set, so the text for the existing names is unchanged. The class comment speaks of one fixed threshold and needs correcting as well.

Tests should pin both inclusive ends, a value outside on each side, reversed bounds, the single-bound case and the two printed forms, plus a "range.lt." node given two children to show that the last one still decides. XpathTranslator passes its own rangeToken as the node name, and SaxXML2Text passes the local element name. Whether the latter hands over "range.bt." and delivers two numbers as two separate children still has to be checked; this class only needs addChild to be called once per number.

@@ -1,7 +1,8 @@
 /*
  * A range constraint node that accepts keywords of the form "<tag>:+:<number>" when the number
- * passes a comparison with a fixed threshold. addChild does not keep the child; it parses the
- * child's name as that threshold. fastAddResult records an opening tag only when the keyword is
+ * passes a comparison with a fixed threshold or, for "range.bt.", lies between two of them.
+ * addChild does not keep the child; it parses the child's name as a threshold.
+ * fastAddResult records an opening tag only when the keyword is
  * not a phrase, contains ":+:", has a prefix equal to the parent name or a synonym, and has a
  * value that satisfies the comparison chosen by this node's name.
  */
@@ -27,11 +28,23 @@
 		this.parentName = parentName;
 	}
 	
+	/**
+	 * The other end of a "range.bt." interval; NaN until a second child gives it.
+	 */
+	double otherBound = Double.NaN;
+	private boolean compareToSet = false;
+	
 	public void addChild(ResultTree child)
 	{
-		// A child named "10" sets the threshold to 10.0; a non-numeric name throws
-		// NumberFormatException.
-		compareTo = Double.parseDouble(child.getName());
+		// A child named "10" gives the threshold 10.0; a non-numeric name throws
+		// NumberFormatException. Only "range.bt." keeps two thresholds: its first child sets
+		// compareTo and later ones set otherBound. For other names the last child wins.
+		double bound = Double.parseDouble(child.getName());
+		if (compareToSet && name.equals("range.bt."))
+			otherBound = bound;
+		else
+			compareTo = bound;
+		compareToSet = true;
 	}
 	
 	public void fastAddResult(DocScore.Match match)
@@ -83,7 +96,11 @@
 	protected boolean isInRange(double matchValue)
 	{
 		// The threshold is on the left: with "range.lt." and a threshold of 10, the value 9 passes
-		// but 10 does not. Any other name rejects every value.
+		// but 10 does not. "range.bt." includes both ends, given in either order, and rejects
+		// every value while otherBound is NaN. Any other name rejects every value.
+		if (name.equals("range.bt."))
+			return Math.min(compareTo, otherBound) <= matchValue
+				&& matchValue <= Math.max(compareTo, otherBound);
 		if (name.equals("range.lt."))
 			return compareTo > matchValue;
 		if (name.equals("range.le."))
@@ -125,7 +142,10 @@
 	}
 
 	public String getNameToPrintout() {
-		return name + "parentName: " + parentName + " val: "+ compareTo;
+		String printout = name + "parentName: " + parentName + " val: "+ compareTo;
+		if (!Double.isNaN(otherBound))
+			printout += " and " + otherBound;
+		return printout;
 	}
 	
 	public String getName()
@@ -138,6 +158,8 @@
 		os.append(op.toString() + "<"+ getName()+ ">"+'\n');
 		StringBuffer tilt = tilt(numOfTabs);
 		os.append(tilt+Double.toString(compareTo) + '\n');
+		if (!Double.isNaN(otherBound))
+			os.append(tilt+Double.toString(otherBound) + '\n');
 		// Removes one character from the shared indent so the closing tag sits one level left of
 		// the value.
 		os.append(tilt.delete(0, "\t".length()) + "</"+ getName()+ ">"+'\n');
